The store description sheet always stops at half the screen height, and the code that opens it has no say in that. Half suits a short text, but it is tight for a long description and on a short screen. Whoever creates the sheet should be able to pass an optional percentage of the screen height as its limit, from 1 to 100, and anything outside that range should be rejected with an IllegalArgumentException. The chosen limit must survive fragment recreation. Callers that pass only the text must keep exactly the height they get today.

The height limit is fixed inside onBehaviourInitialized. It reads heightPixels from the display metrics and computes maxHeight - maxHeight / 2 twice, once for behavior.setPeekHeight and once for the maxHeight of the containerDescription layout. Nothing that newInstance accepts reaches that calculation, because its only parameter is whatsappLink. A caller that knows its text is long therefore has no way to ask for a taller sheet. NewStoreDetailFragment passes a store description here, and the length of such a text probably varies a lot from store to store.

The limit belongs in newInstance, next to the text. The file already has a pattern for creation-time values: newInstance writes them into the arguments bundle and loadArguments reads them back. If I exposed a mutable property for the caller to set after construction, the value would be lost when the system recreates the fragment, and the sheet would return to half height after a rotation. A second entry in the same bundle avoids that and needs no new mechanism.

I express the limit as a whole percentage and not as a Float fraction. The reason is rounding, since the present formula rounds an odd height up. A plain multiplication by 0.5f, truncated to Int, would give 960 on a 1921 px screen, where the sheet gets 961 today. With integers I can keep the existing shape of the calculation: take the screen height and subtract the part the sheet must leave free, with that part rounded down. At 50 percent, screenHeight * 50 / 100 equals screenHeight / 2 in integer division for any realistic screen height, so the default result is identical and not merely close.

For a 1921 px screen and a caller that passes only the text, the present lines give 1921 - 960 = 961. The new calculation gives 1921 * 50 / 100 = 960 as the free part, and therefore also 961. For a 2400 px screen the present result is 1200 whatever the caller would like. With a limit of 80 percent, the free part becomes 2400 * 20 / 100 = 480 and the sheet may grow to 1920 px. With 75 percent on the 1921 px screen, the free part is 480 and the limit is 1441.

The peek height and the content cap have to move together. If only the peek height grew, the ConstraintLayout would still stop at half the screen and the option would have no visible effect on a long text. If only the cap grew, the sheet would open at half height and the user would have to drag it up to see the rest. I therefore compute the height once, in a small private function, and use that one result for both. This also removes the duplicated expression, so the two values cannot drift apart later.

At the edges of the range, 100 percent leaves no free part, so the limit is the full heightPixels. At 1 percent on a 2400 px screen, the free part is 2376 and the limit is 24 px, which is hardly useful but valid. Because the free part is rounded down, any positive screen height yields at least one pixel. The multiplication by at most 99 stays far inside the Int range for real screen heights.

Zero, negative values and values above 100 make no sense as a share of the screen. I prefer to reject them in newInstance with require instead of clamping them silently. Such a value is a mistake in the calling code, and the exception then points at the call that made it, while a clamp would only show up later as an odd-looking sheet. The message includes the bad value. Since newInstance is the place where the entry is written, loadArguments does not need to check the range again.

The percentage can also be absent from the bundle, for example when the system restores a sheet whose arguments were saved before this option existed. For that reason loadArguments reads it with getInt and the default of 50, because a plain getInt would return 0 and collapse the sheet. The property itself also starts at 50, which covers an instance that has no arguments at all.

Compatibility for existing callers comes from the default value on the second parameter. The call in NewStoreDetailFragment passes only the description, so it compiles as it stands and gets the same height. I also add JvmOverloads, so that the method with a single String parameter remains in the bytecode for any Java code that calls it. WHATSAPP_LINK_KEY and the whatsappLink field stay as they are. The header comment and the comment on the cap both speak of half the screen height, so they need new wording.

A test should pin the default first: 961 for a 1921 px screen, as both the peek height and the container's maxHeight. It should then check a larger share, such as 1920 for 80 percent of 2400 px, and the rejection of 0 and 101, with 1 and 100 accepted. Recreating the fragment with a non-default share and finding the same limit covers the bundle. One point still has to be checked on a device, namely how a limit near 100 percent looks beside the system bars, because heightPixels probably does not treat them the same way on every Android version.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose text view displays a string given at creation. newInstance
  * puts the value in the arguments bundle, and onCreate reads it back into whatsappLink.
  * onViewCreated then writes it into the inflated text view. onBehaviourInitialized limits the
- * sheet and its content to half the screen height.
+ * sheet and its content to a share of the screen height. newInstance takes that share as an
+ * option, and it is half unless the caller asks for another one.
  */
 package com.landerel.maf.screens.store.newstoredetail
 
@@ -25,18 +26,41 @@
     @JvmField
     var whatsappLink: String? = null
 
+    /**
+     * Largest share of the screen height, in percent, that the sheet and its content may take.
+     */
+    private var maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT
+
     companion object {
         const val WHATSAPP_LINK_KEY = "KEY_WHATSAPP_LINK"
 
+        private const val MAX_HEIGHT_PERCENT_KEY = "KEY_MAX_HEIGHT_PERCENT"
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 50
+        private const val FULL_HEIGHT_PERCENT = 100
+
         /**
-         * Keeping the value in arguments lets it survive fragment recreation by the system.
+         * Keeping the values in arguments lets them survive fragment recreation by the system.
+         *
+         * [maxHeightPercent] is the largest share of the screen height that the sheet may take,
+         * from 1 to 100.
+         *
+         * @throws IllegalArgumentException if [maxHeightPercent] is outside that range
          */
-        fun newInstance(whatsappLink: String?) =
-            StoreDescriptionBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            whatsappLink: String?,
+            maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
+        ): StoreDescriptionBottomSheet {
+            require(maxHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "maxHeightPercent must be from 1 to $FULL_HEIGHT_PERCENT, but was $maxHeightPercent"
+            }
+            return StoreDescriptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(WHATSAPP_LINK_KEY, whatsappLink)
+                    putInt(MAX_HEIGHT_PERCENT_KEY, maxHeightPercent)
                 }
             }
+        }
     }
 
     /**
@@ -50,8 +74,16 @@
     private fun loadArguments() {
         arguments?.let {
             whatsappLink = it.getString(WHATSAPP_LINK_KEY)
+            maxHeightPercent = it.getInt(MAX_HEIGHT_PERCENT_KEY, DEFAULT_MAX_HEIGHT_PERCENT)
         }
     }
+
+    /**
+     * Rounds the part left free down, and so the sheet's part up: at 50 percent a 1921 px screen
+     * gives 1921 - 960 = 961.
+     */
+    private fun maxSheetHeight(screenHeight: Int) =
+        screenHeight - screenHeight * (FULL_HEIGHT_PERCENT - maxHeightPercent) / FULL_HEIGHT_PERCENT
 
     override val firebaseScreenName: Int?
         get() = R.string.area_new_store_about
@@ -60,16 +92,14 @@
         // Clears the parent container's background so only the sheet layout shows.
         val parentLayout = view?.parent as ViewGroup
         parentLayout.background = ColorDrawable(Color.TRANSPARENT)
-        val displayMetrics = resources.displayMetrics
-        val maxHeight = displayMetrics.heightPixels
+        val sheetHeight = maxSheetHeight(resources.displayMetrics.heightPixels)
 
-        // half of the screen height
-        behavior.setPeekHeight(maxHeight - maxHeight / 2)
+        behavior.setPeekHeight(sheetHeight)
 
-        // Uses the same cap as the peek height: a 1921 px screen gives 1921 - 960 = 961, so odd
-        // heights round the half up.
+        // Uses the same cap as the peek height, so the sheet opens at its full allowed height
+        // without being dragged.
         val cl = view?.findViewById<ConstraintLayout>(R.id.containerDescription)
-        cl?.maxHeight = maxHeight - maxHeight / 2
+        cl?.maxHeight = sheetHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
